The list adapter always shows the slanted corner tag on an item whenever the item's data qualifies for one. Some screens reuse this adapter and want a plain list without that tag. Add an opt-out for the tag. Existing lists must look exactly as they do today.

At the end of `onBindView` an if / else-if / else chain decides the state of `binding.st`. Two branches make it `View.VISIBLE`, set its text and give it either the `R.color.tag_orange` or the `R.color.colorPrimary` background. The middle branch sets it to `View.GONE`. Which branch runs depends only on values in the item map. A caller has no way to influence it. The adapter is built from an activity, from a fragment callback and from a search callback. A screen such as a related-apps list inside details may reasonably want the icons and text without the corner label, but today it would need a separate adapter.

I want a per-adapter flag, `showTag`, that defaults to true. It can be set through an extra constructor or a setter. The existing one-argument constructor stays, so every current `new AppListAdapter(list)` call compiles and behaves as before. I apply the flag after the chain has run rather than threading it into each branch condition. The chain also picks the image load in its first branch, and I do not want to change which image is loaded. A single check at the end, `if (!showTag)` then `binding.st.setVisibility(View.GONE)`, only overrides visibility. It keeps the three branches untouched.

Views are recycled. Because the flag is checked on every bind, a holder that was VISIBLE earlier is forced to GONE when the flag is off. When the flag is on, nothing changes, and the chain sets VISIBLE or GONE on every bind as it does now. Changing the flag with the setter after items are already bound only takes effect on the next bind. The caller probably has to refresh the list itself, because I do not know what refresh calls `BaseAdapter` exposes. A test should pin down two things: with the default, the tag state matches today's state for each branch, and with `showTag` false, `st` is GONE for an item that would otherwise hit either VISIBLE branch.

Take an item that lands in the first branch. Today it gets `st` VISIBLE with the orange background. With the default constructor it still does. With `new AppListAdapter(list, false)` the same item ends up with `st` GONE, and its icon is still loaded by the first branch's Glide call. An item in the middle branch gives GONE in every case.

@@ -21,8 +21,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private boolean showTag = true;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> list, boolean showTag) {
+        super(list);
+        this.showTag = showTag;
+    }
+
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
     }
 
     // 解码十六进制字符串并还原链式异或
@@ -99,5 +110,8 @@
             binding.st.postInvalidate();
             binding.st.setSlantedBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
         }
+        if (!showTag) {
+            binding.st.setVisibility(View.GONE);
+        }
     }
 }
